The start-up call is answered only once the engine reports back. If the engine never does, the Flutter side waits forever on a call that neither succeeds nor fails. Let callers pass an optional `startTimeoutMillis` argument. If the engine has not reported within that time, the call should be answered false with the usual engine-start error. An engine that reports later must still get its default settings and the saved config, but the call must never be answered twice. Without the argument, or with zero or a negative value, the call should wait without limit as it does today.

Today the only way to a reply, once the arguments have been parsed, runs through the callback given to `engine.start`. That callback calls `processStartUpResult`, which applies the defaults, applies the config and then calls `notifyResult`. Nothing else watches the start. If the engine never invokes the callback, `notifyResult` is never reached and the `MethodChannel.Result` stays open. The Dart future behind it then stays pending, and the app can neither show an error nor offer a retry.

How long a start may reasonably take depends on the app and the network, so I don't want to choose a limit for everyone. An optional argument suits this, and `StartUpConfig` already reads optional integers with `getIntOrDefault`, as it does for `minimalHeadroom`. I read `startTimeoutMillis` the same way with a default of 0, and only a value above 0 starts a timer. Callers that don't send the key therefore keep the unlimited wait. The value concerns only this call, so it stays out of `createConfig` and `OfflineConfig`.

The hard part is that two things can now answer one call. A `MethodChannel.Result` accepts one reply, so the engine's report and the timer need an atomic way to decide who owns it. `CompletableDeferred<Unit>` gives me that, because `complete` returns true only for the first caller. It also lets the timer coroutine await the same object inside `withTimeoutOrNull`, so the coroutine finishes as soon as the engine reports. An `AtomicBoolean` with a plain `delay` would settle ownership too, but the timer would then sleep out its full time after every normal start, or need a cancel that must not hit a reply already under way.

The engine has to claim the reply as soon as its callback runs, not later when `notifyResult` is due. Otherwise a start that reports just before the limit could be answered false while its settings are still being applied. So the limit measures the wait for the engine's report, and the time spent in `SettingsDefaults` and `SettingsApplier` doesn't count towards it. A timely caller still hears back only after both have run.

A late report needs care. Dropping it entirely would be simpler, but the engine might then be running without its defaults or the config, and a caller that was told false has no reason to expect that. I keep applying both and skip only `notifyResult`. This also means a late failure does not raise a second engine-start error, since the timeout's own false reply has already pushed one. The Flutter side can be told false for an engine that comes up afterwards, and that is the price of any limit.

Take `startTimeoutMillis` = 10000 and an engine that never reports. Under the present lines the key is not read and no reply is ever sent. Under the new lines the wait ends after 10000 ms, the timer's `complete` returns true, and the call gets false plus the error. If the engine reports success at 3000 ms, its `complete` wins, the settings are applied and the reply is true. If it reports at 12000 ms, the settings are still applied but nothing more is sent. With the key missing, the value is 0, no timer starts, and the engine's report answers the call as before.

One side effect applies even without a timeout: if the engine invoked its callback twice, the second report would find the claim taken and send no reply, where today it would try to answer again. That fits the one-reply rule, so I accept it. The comment on `notifyResult` explains the single reply by each path calling it once, which no longer tells the whole story, so it has to describe the claim. The header needs a sentence on the early reply as well.

Tests should use virtual time with a fake engine whose callback they trigger by hand. They should pin down one false reply and one error when the engine is silent, and settings without a second reply when it reports late. A report just inside the limit must yield its own result, and with the key absent or negative there must be no reply however far the clock advances.

@@ -5,7 +5,9 @@
  * the engine reports back, processStartUpResult applies default settings first and then the saved
  * config, and only after that does notifyResult reply. Every reply goes through notifyResult on
  * the callback dispatcher, and a false reply also pushes an engine-start error to
- * errorStreamHandler.
+ * errorStreamHandler. If the caller passes startTimeoutMillis and the engine has not reported back
+ * within that time, the call is answered false early. A later report still gets its settings
+ * applied, but sends no second reply.
  */
 package app.offline.callhandlers
 
@@ -18,11 +20,13 @@
 import app.preferences.OfflinePreferences
 import com.briridor.virtuososdk.client.Virtuoso
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -60,10 +64,19 @@
                     // the first start flag is read before the engine is started
                     val onFirstStart = offlinePreferences.isFirstStart()
 
+                    // Whoever completes this first, the engine's report or the timeout, owns the
+                    // single reply.
+                    val replyClaim = CompletableDeferred<Unit>()
+                    if (startUpArguments.startTimeoutMillis > 0) {
+                        answerFalseOnTimeout(startUpArguments.startTimeoutMillis.toLong(), resultCallback, replyClaim)
+                    }
+
                     // The engine's completion is handed to processStartUpResult together with the
-                    // first-start value captured above.
+                    // first-start value captured above. The reply is claimed right here, so the
+                    // time spent applying settings does not count towards the timeout.
                     engine.start(config.virtuosoConfig) { success ,virtuoso: Virtuoso ->
-                        processStartUpResult(config, onFirstStart, resultCallback, success, virtuoso)
+                        val ownsReply = replyClaim.complete(Unit)
+                        processStartUpResult(config, onFirstStart, resultCallback, success, virtuoso, ownsReply)
                     }
                 }
         }
@@ -74,20 +87,41 @@
         firstStart: Boolean,
         callback: MethodChannel.Result,
         success: Boolean,
-        virtuoso: Virtuoso
+        virtuoso: Virtuoso,
+        ownsReply: Boolean
     ) {
-        // Settings are applied before the Flutter result is sent, so the caller hears back only
-        // after defaults and the config are both in place.
+        // Settings are applied before the Flutter result is sent, so a caller whose engine reports
+        // in time hears back only after defaults and the config are both in place. After a timeout
+        // the settings are still applied, but the call has already been answered.
         coroutineScope.launch(processingDispatcher) {
             SettingsDefaults(virtuoso).applyDefaults()
             SettingsApplier(virtuoso).applyConfig(config, firstStart)
-            notifyResult(callback, success)
+            if (ownsReply) {
+                notifyResult(callback, success)
+            }
         }
     }
 
     /**
-     * Each path of onStartUpCalled calls this once, so the MethodChannel.Result is answered a
-     * single time.
+     * Waits for the engine to claim the reply and answers false if it has not done so in time.
+     */
+    private fun answerFalseOnTimeout(
+        timeoutMillis: Long,
+        callback: MethodChannel.Result,
+        replyClaim: CompletableDeferred<Unit>
+    ) {
+        coroutineScope.launch(processingDispatcher) {
+            withTimeoutOrNull(timeoutMillis) { replyClaim.await() }
+            if (replyClaim.complete(Unit)) {
+                notifyResult(callback, false)
+            }
+        }
+    }
+
+    /**
+     * Called once per start-up call: either when the arguments cannot be read, or by whichever of
+     * the engine's report and the timeout claimed the reply. The MethodChannel.Result is therefore
+     * answered a single time.
      */
     private suspend fun notifyResult(callback: MethodChannel.Result, success: Boolean) {
         withContext(callbackDispatcher) {
@@ -101,7 +135,8 @@
 
     /**
      * Missing optional keys fall back to defaults: maximumStorage becomes -1, minimalHeadroom
-     * becomes 512, and useDps becomes true.
+     * becomes 512, and useDps becomes true. startTimeoutMillis becomes 0; zero or a negative value
+     * means waiting for the engine without limit.
      */
     inner class StartUpConfig constructor(arguments:Any?): TypedMap(arguments) {
 
@@ -112,6 +147,7 @@
         val maximumStorage = getIntOrDefault("maximumStorage", -1)
         val minimalHeadroom = getIntOrDefault("minimalHeadroom", 512)
         val useDps = getBoolean("useDps", true)
+        val startTimeoutMillis = getIntOrDefault("startTimeoutMillis", 0)
 
         /**
          * The four credential strings become a VirtuosoConfig, which is bundled with the storage
